The tools menu decides which rows to offer only at the moment its view is created. If connect permission or one of the tool flags changes while that view stays alive, the menu keeps the old rows. A tool that has just become available is missing, and one that has been switched off can still be tapped.

The menu should match the current permissions and flags whenever the user comes back to it, whether the screen resumes or the fragment is shown again after being hidden. Row order should stay as it is, and an unchanged menu should not be redrawn.

The menu is assembled in onCreateView. It fills toolsRecyclerViewAdapterData from a series of checks, beginning with ConnectPermissions.canUseConnect() combined with VUHandler.get().showGardenAssistant, and hands the finished list to a new ToolsRecyclerViewAdapter. After that, nothing reads the conditions again. The file header even says so: flag changes appear only when the view is created again.

That is a weak assumption, because a fragment's view usually outlives a single visit. When the user opens another activity and returns, Android normally calls onResume on the existing fragment and leaves its view alone. The present onResume only reports the "/guide" screen, so returning never brings the rows up to date. Connect permission is probably the condition most likely to move while the app is running, for instance after a sign-in, but I would have to check where it is set to be sure.

Take a concrete case. Suppose canUseConnect() is false when the view is created, showGardenAssistant is true, and exactly one other tool is enabled. The adapter receives a list of size 1. The user then gains connect permission on another screen and comes back. Under the present code the list still has size 1 and the garden assistant is missing. With the new code, onResume collects the entries again and gets 2 of them, with the garden assistant at index 0 because its check comes first, and the adapter shows both.

The opposite direction matters as well. If the garden assistant was allowed at creation and is withdrawn later, the present list keeps its size of 2 and the stale row remains tappable. After the change, the next resume yields 1 entry and the row disappears. I leave the conditions themselves exactly as they are and only change when they are evaluated.

The natural shape is to separate collecting the entries from setting up the list. The checks can stay where they are and in the same order, but they become the body of their own function, collectTools, which returns the fresh list. What remains in onCreateView is inflating the layout, creating the adapter and configuring the RecyclerView. Since the checks themselves are not rewritten, row order cannot drift.

I still fill the adapter in onCreateView and do not start with an empty one that waits for onResume. A fragment can be started and have its view on screen without being resumed, for example as a neighbouring page in a pager, and it would then show an empty menu. Filling it early also means the rows exist before the first layout, as they do today, so a restored scroll position has something to apply to.

The consequence is that the first onResume collects the entries a second time, right after creation. Collecting them is a handful of flag reads and string lookups, so the cost is negligible. Redrawing is the part I want to avoid, because notifyDataSetChanged on every return would rebind all rows for nothing and could cut off a touch effect that is still running.

So the adapter compares before it replaces. ToolData is a data class, which makes comparing the two lists directly look tempting, but its equality would include the click listener. Every pass through the checks creates new listener objects, so two lists describing the same menu would practically never be equal. I therefore compare only the label and the icon of each entry, in order. In the example above, the first onResume compares one pair with an identical pair and returns without notifying, whereas the later one compares a list of 1 with a list of 2 and replaces the data.

Keeping the old listeners when the labels and icons match is safe as long as a row with the same label and icon always means the same tool, and that holds because each entry is built by its own check. When anything differs, the whole list is swapped, so a label, its icon and its listener always come from the same pass. I considered finer-grained notifications through a diff, but for a menu this short they would add more code than they save work.

onResume alone does not cover every way back to the menu. A fragment that is hidden and shown again within a running activity gets onHiddenChanged and no onResume. The existing isVisible check in onResume already reckons with a hidden fragment, so I handle that route too: when hidden turns false, the entries are collected again. I know that one activity places this fragment in its container with replace, and there resuming is what counts. I deliberately add no screen tracking to onHiddenChanged, because that would alter what is reported and has nothing to do with stale rows.

The fragment now needs to reach its adapter after onCreateView has returned, so the field holds the adapter. The existing recyclerView field is private and serves only the setup inside onCreateView, which means a local variable does the job. With a non-null local, the three null checks around the setup lose their purpose, since the cast already throws if R_V is absent. The layout manager, the adapter and the disabled nested scrolling are all still set.

Lifecycle edges deserve some care. The fragment object can outlive its view, for example on the back stack, and onHiddenChanged may arrive when there is no view at all. collectTools calls getString, which needs an attached fragment. I therefore clear the adapter field in onDestroyView and let the refresh return early when the field is null, before it collects anything. When the view is built again, onCreateView assigns a new adapter with current entries, and the refresh works again.

Several comments would become false and have to follow the code. The file header claims that the list is built once per view creation, the field comment speaks of setting up the list, and the adapter's documentation says that its size is fixed because nothing changes the list afterwards. All three should describe the new behaviour, since a maintainer who trusted the old wording would reason wrongly about when the flags are read.

A test should create the fragment with connect permission off, turn it on, move the fragment from paused back to resumed, and expect the garden assistant as the first row with the other rows behind it. The reverse change should remove that row. Hiding and showing the fragment without a pause should give the same results. A registered adapter data observer can pin down that a resume with unchanged flags sends no change notification. Finally, calling onHiddenChanged(false) after the view has been destroyed should do nothing and not throw.

@@ -1,10 +1,10 @@
 /*
- * Builds the tools menu. onCreateView collects one ToolData entry (label, icon and click action)
- * for each tool whose VUHandler flag is on, then shows them in a vertical RecyclerView through
- * ToolsRecyclerViewAdapter. Row order follows the order of the checks. The list is built once per
- * view creation, so flag changes appear only when the view is created again. Each click action
- * starts that tool's activity, and onResume reports the "/guide" screen while the fragment is
- * visible.
+ * Builds the tools menu. collectTools gathers one ToolData entry (label, icon and click action)
+ * for each tool whose VUHandler flag is on, and ToolsRecyclerViewAdapter shows the entries in a
+ * vertical RecyclerView. Row order follows the order of the checks. The flags are read when the
+ * view is created and again whenever the fragment resumes or stops being hidden, so a changed flag
+ * appears without a new view. Each click action starts that tool's activity, and onResume reports
+ * the "/guide" screen while the fragment is visible.
  */
 package com.zenrarix.app.feature.tools
 
@@ -47,14 +47,34 @@
     private data class ToolData(val text: String, val icon: Int, val onClickListener: View.OnClickListener)
 
     /**
-     * Assigned in onCreateView and used there to set up the list.
-     */
-    private var recyclerView: RecyclerView? = null
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null while there is no view
+     * to refresh.
+     */
+    private var toolsAdapter: ToolsRecyclerViewAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_tools, container, false)
 
+        val adapter = ToolsRecyclerViewAdapter(requireContext(), collectTools())
+        toolsAdapter = adapter
+
+        // The cast is non-nullable, so a layout without R_V throws here.
+        val recyclerView = view.findViewById<View>(R.id.R_V) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+        // With nested scrolling off, the list does not pass its scroll events up to a
+        // nested-scrolling parent.
+        recyclerView.isNestedScrollingEnabled = false
+
+        return view
+    }
+
+    /**
+     * Reads the permissions and flags as they are now and returns the matching rows in menu order.
+     * The fragment must be attached, because the labels come from string resources.
+     */
+    private fun collectTools(): ArrayList<ToolData> {
         val toolsRecyclerViewAdapterData = ArrayList<ToolData>()
 
         // add gardenassistant
@@ -105,29 +125,13 @@
             }))
         }
 
-        // The cast is non-nullable, so a layout without R_V throws here, and the null checks below
-        // always pass.
-        recyclerView = view.findViewById<View>(R.id.R_V) as RecyclerView
-
-        if (recyclerView != null) {
-            recyclerView!!.layoutManager = LinearLayoutManager(activity)
-        }
-
-        if (recyclerView != null) {
-            recyclerView!!.adapter = ToolsRecyclerViewAdapter(requireContext(), toolsRecyclerViewAdapterData)
-        }
-
-        if (recyclerView != null) {
-            // With nested scrolling off, the list does not pass its scroll events up to a
-            // nested-scrolling parent.
-            recyclerView!!.isNestedScrollingEnabled = false
-        }
-
-        return view
+        return toolsRecyclerViewAdapterData
     }
 
     override fun onResume() {
         super.onResume()
+        // Permissions and flags may have changed while another screen was in front.
+        refreshTools()
         // isVisible is true only when the fragment is added, not hidden and its view is attached
         // and shown, so a hidden fragment that resumes is not tracked.
         if (this.isVisible) {
@@ -135,11 +139,46 @@
         }
     }
 
-    /**
-     * Binds the ToolData list by position. Its size is fixed once created, because nothing changes
-     * the list afterwards.
-     */
-    private inner class ToolsRecyclerViewAdapter(context: Context, private val data: ArrayList<ToolData>) : RecyclerView.Adapter<ToolsViewHolder>() {
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it, so onResume does not cover this case.
+        if (!hidden) {
+            refreshTools()
+        }
+    }
+
+    override fun onDestroyView() {
+        toolsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the rows in line with the current permissions and flags. Does nothing without a view.
+     */
+    private fun refreshTools() {
+        val adapter = toolsAdapter ?: return
+        adapter.replaceRows(collectTools())
+    }
+
+    /**
+     * Binds the ToolData list by position. The list changes only as a whole, through replaceRows.
+     */
+    private inner class ToolsRecyclerViewAdapter(context: Context, private var data: ArrayList<ToolData>) : RecyclerView.Adapter<ToolsViewHolder>() {
+
+        /**
+         * Shows newData, or keeps the present rows if both lists have the same labels and icons.
+         * The click listeners are left out of the comparison, because they are new objects each
+         * time the list is collected.
+         */
+        fun replaceRows(newData: ArrayList<ToolData>) {
+            val oldRows = data.map { Pair(it.text, it.icon) }
+            val newRows = newData.map { Pair(it.text, it.icon) }
+            if (oldRows == newRows) {
+                return
+            }
+            data = newData
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ToolsViewHolder {
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.partial_tools_list_item, viewGroup, false)
